The age helpers disagree with each other. The overloads that take a seconds or milliseconds timestamp count elapsed 365-day blocks. Leap days pile up, so someone whose birthday is a few days away is already reported a year older. The overload that takes a Date reads the calendar correctly. However, it returns a negative age for a birthday later than now, while the timestamp overloads return 0 in that case. All three overloads should count whole calendar anniversaries passed and treat a future start as age 0. Their null and 0 results for invalid input should stay as they are.

Today `getAge(int endTime)` and `getAge(Long startTime)` work the same way. They subtract the start from `System.currentTimeMillis()` and divide the difference by `YEARLONG`, which is `365L * 24L * 60L * 60L * 1000L`. They wrap the quotient in `Math.ceil` and `Double.valueOf(...).intValue()`. The division is between longs, so it already truncates, and `ceil` only ever sees a whole number. The existing comment says as much. The result is the floor of elapsed milliseconds over a 365-day year. That is not how ages are counted.

The problem is that real years are not 365 days long. Every leap year adds a day the divisor does not know about, so the quotient runs ahead of the true age. After forty years, typically ten leap days have built up. Take a birth timestamp that lies forty calendar years minus five days in the past. That span is about 14610 − 5 = 14605 days. Dividing by 365 gives 40 and a fraction, which truncates to 40. The person's fortieth birthday is still five days away, so the correct age is 39. The window in which the answer is one too high grows by a day every four years. It is never a rounding edge case; it is a systematic overcount just before each birthday.

`getAge(Date birthday)` already does this correctly. It reads year, month and day-of-month for now and for the birthday from a `Calendar`. It takes the year difference and subtracts one when the current month is earlier, or when the month is the same and today's day number is smaller. So the right logic is already in this class. The timestamp overloads simply do not use it.

`getAge(Date)` has its own flaw, though. If the birthday lies in the future, nothing stops the arithmetic. Take a birthday one month ahead in the current year. The year difference is 0, the current month is earlier, so the result is −1. The timestamp overloads explicitly return 0 for a start later than now: `getAge(int)` when `mesc > nowTime`, and `getAge(Long)` when `startTime > mesc`. Once all three share one computation, that computation should follow the same rule. A negative age is never a meaningful answer.

I will pull the calendar comparison out of `getAge(Date)` into a private helper, `fullYearsBetween(Date start, Date end)`. It returns 0 when `start.after(end)`. Otherwise it reads year, month and day from one `Calendar` for each date. It returns the year difference, minus one when the end month is earlier, or when the month is the same and the end day is smaller. This is exactly the existing `curMonth <= birthMonth` branch structure, folded into a single condition. `getAge(Date)` then becomes a call with `new Date()` as the end.

`getAge(int)` keeps its guards as they are. A non-positive `endTime` returns 0, and an `endTime * 1000L` later than now returns 0. It then calls the helper with `new Date(mesc)` and `new Date(nowTime)`. `getAge(Long)` keeps its structure too. Null returns null, a future start gives 0, and a zero or negative start returns null. Only the positive-past branch changes: it now assigns `fullYearsBetween(new Date(startTime), new Date(mesc))`. Passing the same `nowTime` or `mesc` that the guard used means the helper never sees a different "now" than the guard did.

One alternative the code suggests is to keep dividing and use a 365.25-day year instead of `YEARLONG`. That only moves the error around. The result would sometimes be a day early and sometimes a day late depending on where the leap years fall. It also ignores the time zone, which decides what "today" is. Another option is to have the timestamp overloads call the public `getAge(Date)` directly. That would make each one read the clock twice, once in its guard and again inside `getAge(Date)`. A helper that takes both ends explicitly is cleaner, and it keeps the guard and the computation consistent.

After the change, `YEARLONG` has no users left. It is private, so nothing outside the class can depend on it. I will delete it together with the comment that explains its long arithmetic. The second-based `YEAR`, `MONTH` and other constants above it stay untouched. Their comment about 365-day years and 30-day months still describes them accurately.

The comments need attention. The note in `getAge(int)` about the long division already truncating becomes false, so it goes. A short remark takes its place explaining that anniversaries are counted rather than 365-day blocks. The comment in `getAge(Date)` about subtracting one while this year's birthday has not been reached moves into the helper, along with its day 10 against day 15 example, because that is where the comparison now lives. The comment "Non-positive end times and times later than now both give 0" in `getAge(int)` stays true and stays in place. So does the comment in `getAge(Long)` about future starts giving 0 and non-positive ones giving null.

For edge cases, take a start that is exactly N anniversaries ago today, with a time of day earlier than now. The month and day match, the end day is not smaller, and the result is N. That matches the current `getAge(Date)`. If the start falls on today's date N years back but at a later clock time, the helper still returns N, because only year, month and day are compared. Only a start that is later than now in absolute time hits the `after` guard.

A February 29 start behaves as `getAge(Date)` has always treated it. On February 28 of a non-leap year the month matches and 28 < 29, so the year is not yet counted. On March 1 it is. I am not changing that convention.

Time zones follow the default `Calendar`, as `getAge(Date)` already did. The timestamp overloads now also judge anniversaries by local dates instead of raw milliseconds. That is what a person's age means anyway.

For callers, the visible differences are these. The timestamp overloads return one less in the days before an anniversary where leap days used to push them ahead. `getAge(Date)` returns 0 instead of a negative number for a future birthday. Null results from `getAge(Long)` and 0 results from `getAge(int)` for invalid input stay as they are. Elsewhere in the program, the dialog code uses only `getHms` and `longToDate(long)`, so nothing there moves.

Tests should pin down several cases with a fixed calendar reference. A start forty years minus five days ago should give 39 from both timestamp overloads, where the old code gave 40. A start exactly forty years ago earlier today should give 40. A birthday one month in the future should give 0 from `getAge(Date)`, where it used to give −1. Zero and negative inputs should still give null from `getAge(Long)` and 0 from `getAge(int)`. A February 29 start checked on February 28 and on March 1 of a non-leap year should show the anniversary counted only on March 1.

@@ -25,11 +25,6 @@
     private static final int              DAY        = 24 * 60 * 60;// 天
     private static final int              HOUR       = 60 * 60;// 小时
     private static final int              MINUTE     = 60;  // 分钟
-    /**
-     * The same 365-day year in milliseconds, computed in long arithmetic because it exceeds the
-     * int range.
-     */
-    private static final long             YEARLONG   = 365L * 24L * 60L * 60L * 1000L;
 
     public static int dateToInt(Date date) {
         // Truncates milliseconds to whole seconds, so 1500 ms gives 1.
@@ -50,55 +45,52 @@
      * @param endTime 秒
      */
     public static int getAge(int endTime) {
-        Integer age = 0;
         // Non-positive end times and times later than now both give 0.
         if (endTime <= 0) {
-            return age;
-        }
-        Long mesc = endTime * 1000L;// 毫秒
-        Long nowTime = System.currentTimeMillis();
+            return 0;
+        }
+        long mesc = endTime * 1000L;// 毫秒
+        long nowTime = System.currentTimeMillis();
         if (mesc > nowTime) {
-            return age;
-        }
-        // The long division already truncates, so ceil receives a whole number: 1.5 years elapsed
-        // yields 1.
-        age = Double.valueOf(Math.ceil((nowTime - mesc) / YEARLONG)).intValue();
-        return age;
+            return 0;
+        }
+        // Counts the anniversaries actually passed on the calendar instead of dividing by a
+        // 365-day year, which ran ahead by one leap day every four years.
+        return fullYearsBetween(new Date(mesc), new Date(nowTime));
     }
 
     public static int getAge(Date birthday) {
-        int age;
-        Calendar now = Calendar.getInstance();
-        int curYear;
-        int curMonth;
-        int curDay;
-        curYear = now.get(Calendar.YEAR);
-        curMonth = now.get(Calendar.MONTH);
-        curDay = now.get(Calendar.DAY_OF_MONTH);
-
-        now.setTime(birthday);
-        int birthYear = now.get(Calendar.YEAR);
-        int birthMonth = now.get(Calendar.MONTH);
-        int birthDay = now.get(Calendar.DAY_OF_MONTH);
-
-        // One year less while this year's birthday has not been reached yet
-        if (curMonth <= birthMonth) {
-            // Same month: the birthday is still ahead only when today's day number is smaller,
-            // e.g. day 10 against day 15 subtracts one; an earlier current month always subtracts
-            // one.
-            if (curMonth == birthMonth) {
-                if (curDay < birthDay) {
-                    age = curYear - birthYear - 1;
-                } else {
-                    age = curYear - birthYear;
-                }
-            } else {
-                age = curYear - birthYear - 1;
-            }
-        } else {
-            age = curYear - birthYear;
-        }
-        return age;
+        // A birthday later than now gives 0, as the other overloads do for future times.
+        return fullYearsBetween(birthday, new Date());
+    }
+
+    /**
+     * Whole calendar years from start to end: one for every anniversary of the start date reached
+     * on or before the end date, so leap days are accounted for. Gives 0 when start is after end.
+     */
+    private static int fullYearsBetween(Date start, Date end) {
+        if (start.after(end)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        int endYear = calendar.get(Calendar.YEAR);
+        int endMonth = calendar.get(Calendar.MONTH);
+        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTime(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int years = endYear - startYear;
+        // One year less while this year's anniversary has not been reached yet: an earlier month
+        // always subtracts one, and in the same month only a smaller day number does, e.g. day 10
+        // against day 15.
+        if (endMonth < startMonth || (endMonth == startMonth && endDay < startDay)) {
+            years--;
+        }
+        return years;
     }
 
     /**
@@ -117,7 +109,9 @@
         if (startTime > mesc) {
             age = 0;
         } else if (startTime > 0) {
-            age = Double.valueOf(Math.ceil((mesc - startTime) / YEARLONG)).intValue();
+            // Calendar anniversaries rather than 365-day blocks, so leap days do not add a year
+            // early.
+            age = fullYearsBetween(new Date(startTime), new Date(mesc));
         } else {
             return null;
         }
